RingSettings can say whether a table has a jackpot or the seventy-two side game, but only through separate members, and the remaining rules are bare flags. Code that wants to show or filter tables by what they play has to know every member and repeat the same chain of conditions. Please let callers ask a ring table whether a given rule or side game is active, and get all active ones together in a fixed order. Access, ratings, tipping, anonymity, disconnection protection and call time stay out of it. Existing members and construction must keep working as they do.

The presence checks in RingSettings each answer one question about one field. hasJackpot compares the size of jackpots with zero, is72SideGameEnabled() looks at seventyTwoSettings?.isEnabled, and isProtected() joins three access flags. Each is fine alone, but nothing lets a caller treat a rule or side game as a value. A lobby badge row or a table filter therefore has to spell out every member by name, and it has to remember that hasJackpot is a property while is72SideGameEnabled() is a function.

The need follows from that shape. Two places that want the same summary each write their own chain of conditions, and a rule forgotten in one of them goes unnoticed. The knowledge of which field stands for which rule belongs in this class, next to the derived members that already interpret the nullable fields. I want one vocabulary for the rules, one question that takes a member of it, and one list built from that question.

I will add a nested enum, Feature, with fourteen constants, a hasFeature function that maps each constant to its field or derived member, and an activeFeatures property that filters the constants through hasFeature. Nesting the enum keeps a general word like Feature from colliding with anything else in the package, and it reads well at the call site as RingSettings.Feature. For the mapping I use a when expression without an else branch. Since the result is used as the function body, the compiler rejects a constant that has no branch, so a later rule cannot be half added.

An alternative is to give each enum constant its own predicate over RingSettings. That would work too, but it spreads the reading of the settings into a second type, whereas the existing checks all sit in the class itself. Another is a stored list of features in the constructor. I reject that because the list could then disagree with the flags, and whoever constructs the settings would have to fill it. Computing the list on each read costs one pass over fourteen constants, which is negligible.

The three side-game branches go through hasBounty, hasJackpot and is72SideGameEnabled() rather than the raw fields, so their treatment of missing data carries over. Take a table with jackpots set to an empty list and seventyTwoSettings null. Today hasJackpot evaluates 0 > 0 and gives false, and is72SideGameEnabled() compares null with true and gives false; under the new code neither JACKPOT nor SEVENTY_TWO appears in activeFeatures. If jackpots becomes a list with one entry, hasJackpot is true and JACKPOT appears, whatever the number in the list is.

The preset is a useful second example. Its comment already says that it has no jackpot or seventy-two game but does have a bounty, and a reader who wants its other rules must go through the arguments. With the new property, dummyRingSettings.activeFeatures gives CAP, ANY_ROCK_GAME, AOF and BOUNTY, in that order, because values() returns constants in declaration order and filter preserves it. I will extend the comment with that list, since it tells anyone using the preset what to expect.

The scope needs a decision. isProtected() already answers for access, and a password or a private table is a condition for joining, not something that is played. Ratings, tipping, anonymity and disconnection protection are left out for the same reason. Call time is a closer case, but the settings object probably carries its own switch, as the seventy-two one does, so a non-null value alone would not prove that it is on. I leave it out and say so in the comment on Feature. R2T and R2T_ALWAYS_ON mirror their two flags independently, so a table with only isR2TAlwaysOn set reports only R2T_ALWAYS_ON; I do not want this function to invent a rule that ties the flags together.

Compatibility is simple. WsRingSummary constructs RingSettings and RingDetails holds one and uses the preset; the constructor keeps its parameters, so both compile and receive the same values. The existing checks keep their bodies. activeFeatures has only a getter and no backing field, so it takes no part in the equality or copying of the data class. I use values() because the newer entries property depends on the Kotlin version of the project, which would have to be checked first. The file's opening comment should mention the new way of asking as well.

Tests should pin the mapping, since a swapped pair of branches would still compile. For each constant, switching on only its field should make activeFeatures contain exactly that constant. Beyond that, I would check the exact list for dummyRingSettings, the null and empty cases for jackpots, a seventyTwoSettings object whose isEnabled is false, and a private table with a password, which must add nothing to the list.

@@ -1,7 +1,8 @@
 /*
  * Describes a ring table's rules and access as boolean flags on top of Settings, plus optional
  * seventy-two and call-time settings, a bounty and optional jackpots; derived members answer
- * presence checks from these fields.
+ * presence checks from these fields, and Feature names the rules and side games that can be
+ * asked for by value or listed together.
  */
 package com.melsaro.lib.domain.model.ring
 
@@ -46,19 +47,68 @@
         get() = (jackpots?.size ?: 0) > 0
 
     /**
+     * Every feature for which hasFeature is true, in the declaration order of Feature.
+     */
+    val activeFeatures: List<Feature>
+        get() = Feature.values().filter { hasFeature(it) }
+
+    /**
      * A null seventyTwoSettings gives false, as null == true is false.
      */
     fun is72SideGameEnabled(): Boolean = seventyTwoSettings?.isEnabled == true
+
+    /**
+     * Each feature mirrors its own flag or derived check; R2T and R2T_ALWAYS_ON are independent.
+     */
+    fun hasFeature(feature: Feature): Boolean = when (feature) {
+        Feature.HI_LO -> isHiLo
+        Feature.R2T -> isR2T
+        Feature.R2T_ALWAYS_ON -> isR2TAlwaysOn
+        Feature.CAP -> isCap
+        Feature.ANY_ROCK_GAME -> isAnyRockGame
+        Feature.ANTE -> hasAnte
+        Feature.FAST -> isFast
+        Feature.STRADDLE -> isStraddle
+        Feature.RABBIT_HUNTING -> isRabbitHunting
+        Feature.DOUBLE_BOARD -> isDoubleBoard
+        Feature.AOF -> isAOFEnabled
+        Feature.SEVENTY_TWO -> is72SideGameEnabled()
+        Feature.BOUNTY -> hasBounty
+        Feature.JACKPOT -> hasJackpot
+    }
 
     /**
      * True if any access flag is set; dummyRingSettings is protected through isPrivate alone.
      */
     fun isProtected() = isPrivate || hasPassword || isAccessLimited
 
+    /**
+     * Rules and side games a ring table can play with; the order here is the order of
+     * activeFeatures. Access, ratings, tipping, anonymity, disconnection protection and call time
+     * are not features.
+     */
+    enum class Feature {
+        HI_LO,
+        R2T,
+        R2T_ALWAYS_ON,
+        CAP,
+        ANY_ROCK_GAME,
+        ANTE,
+        FAST,
+        STRADDLE,
+        RABBIT_HUNTING,
+        DOUBLE_BOARD,
+        AOF,
+        SEVENTY_TWO,
+        BOUNTY,
+        JACKPOT,
+    }
+
     companion object {
         /**
          * Defaults leave seventyTwoSettings and jackpots null, so this preset has no jackpot or
-         * seventy-two game but does have a bounty.
+         * seventy-two game but does have a bounty. Its activeFeatures are CAP, ANY_ROCK_GAME, AOF
+         * and BOUNTY.
          */
         val dummyRingSettings = RingSettings(
             hasPassword = false,
